The commit handler and the card-change event handler repeat the cast of the host activity for every field they read, and the commit path trims the amount text three times. Simplify this so the validation order and the warning texts are easy to follow, without changing what is sent or shown.

The commit branch of onClick checks four things in order and stops at the first failure: the host's remark, the host's bankCard, an empty amount, and a positive parsed amount. It writes `((ActivityRecharge) getActivity())` five times. It also rebuilds `amountInput.getText().toString().trim()` three times, once for each amount check and once more for the prepay call. The event subscriber casts the activity twice in one condition just to reach `bankCard`. The repetition hides how simple the logic is. It also makes it easy for one copy to drift, for example if someone trims the text in one check and not in another.

My plan is to read the host once into a local `activity` and the trimmed text once into `amountText` at the top of the commit branch. I will also replace `remark == null || remark.equals("")` with `TextUtils.isEmpty(activity.remark)`. The file already imports android.text.TextUtils and uses it on a preference string, and isEmpty is true for exactly null or the empty string, so the condition is the same. In the subscriber I take the current card into a local `current` before the comparison. I am deliberately not adding a shared accessor for the host. The HTTP callbacks call getActivity() when the response arrives, so their timing stays untouched. Two local reads cover the duplication without widening the change.

Declaring locals inside a case label without braces is legal Java. Their scope runs to the end of the switch, and the only other local there is `intent`, so the names don't clash. The subscriber still reads bankCard once at delivery time, with the same null checks and the same `!=` on getBankId. The call to bindBankCard(event) afterwards is unchanged.

The behaviour should come out identical. With a null or empty remark the tip is still "订单号获取失败，请关闭本页面重新进入". With the amount " 50 ", prepay still receives "50" before and after. With "abc", parseAmount still returns 0 and the tip is "请输入正确的充值金额". A test should pin down these three cases, plus an event carrying a card from the same bank, which must not trigger fetchNoOrder.

@@ -159,17 +159,18 @@
                 // Checks run in order and stop at the first failure: order number, then card, then
                 // empty amount, then a positive parsed amount. The trimmed text is what gets sent,
                 // so " 50 " goes out as "50".
-                if (((ActivityRecharge) getActivity()).remark == null || ((ActivityRecharge) getActivity()).remark.equals("")) {
+                ActivityRecharge activity = (ActivityRecharge) getActivity();
+                String amountText = amountInput.getText().toString().trim();
+                if (TextUtils.isEmpty(activity.remark)) {
                     showWarningTip("订单号获取失败，请关闭本页面重新进入");
-                } else if (((ActivityRecharge) getActivity()).bankCard == null) {
+                } else if (activity.bankCard == null) {
                     showWarningTip("请选择您的银行卡");
-                } else if (amountInput.getText().toString().trim().length() <= 0) {
+                } else if (amountText.length() <= 0) {
                     showWarningTip("请选择您的充值金额");
-                } else if (parseAmount(amountInput.getText().toString().trim()) <= 0) {
+                } else if (parseAmount(amountText) <= 0) {
                     showWarningTip("请输入正确的充值金额");
                 } else {
-                    prepay(((ActivityRecharge) getActivity()).remark, amountInput.getText().toString().trim(),
-                            ((ActivityRecharge) getActivity()).bankCard.getBankCardId() + "");
+                    prepay(activity.remark, amountText, activity.bankCard.getBankCardId() + "");
                 }
 
                 break;
@@ -279,7 +280,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BankCardData.BankCardInfo event) {
-        if (event != null && ((ActivityRecharge) getActivity()).bankCard != null && event.getBankId() != ((ActivityRecharge) getActivity()).bankCard.getBankId()) {
+        BankCardData.BankCardInfo current = ((ActivityRecharge) getActivity()).bankCard;
+        if (event != null && current != null && event.getBankId() != current.getBankId()) {
             fetchNoOrder();
         }
         bindBankCard(event);
